When WLAN cards are entered for a number range and only part of it succeeds, the operator learns very little. The error message gives one total of failures without saying why they failed, and the reply gives the number of cards entered but not which ones.

The error message should break the total down by cause: card not found, card not valid, card already in stock. When cards are entered, the reply should also carry `SUCC_SEGS`, a list of the consecutive number ranges that went in, each with `BEG_ID`, `END_ID` and `OPER_NUM`. Everything already in the reply stays as it is.

The entry runs three separate checks, `checkWlanCardNotExist`, `checkWlanCardValid` and `checkWlanCardExist`, and adds each result straight into `failNum`. By the time the message is built, only the sum is left. Three different situations, each with its own remedy, collapse into one number. A card that is not found suggests a mistyped range, an invalid one is a matter for the source data, and one already in stock probably needs no action at all.

The success side has the same gap. `SUCC_NUM` is the length of the array that `insertWlanCard` returns, so the reply says how many cards were handled but not which ones. If the range has holes, the operator has to take the error file and work out by hand what is left. The valid cards are sitting in `validCard` at that moment, so the information exists and is simply not passed on.

For the causes, I keep the three results in their own variables and derive `failNum` from them. The checks still run in the same order with the same `params`, which matters because they may well mark the staged rows as they go. The condition `failNum > 0` keeps its meaning, and `exportErrorList` is still called only when something failed.

The text goes into `ERR_INFO` itself and not into extra count keys. That entry already carries a finished piece of HTML, link included, so whatever displays it today shows the causes without being changed. The breakdown sits directly after the total, inside the red span, and the link and the advice to retry follow as before. Causes with a count of zero are left out, so a range with a single kind of problem does not get a message padded with zeros.

`getErrorDataInfo` is public and takes a dataset and a count, so I do not want to alter its signature or its wording. I move the shared work, creating the error file and setting the status, into a private method that receives the finished failure text. The public method passes the plain total and so returns the same wording as today, while `saveData` passes the text with the causes. The status entry gets the same string that is returned, so the two cannot drift apart.

For the success side, I considered returning every card number. A range of ten thousand cards would then put ten thousand entries into the reply, most of them saying nothing beyond "the next one". Operators think in ranges, since that is what they type in, so merging the numbers into consecutive runs is both shorter and closer to the task. In the usual case, where everything goes in, the list has exactly one entry. The worst case is a range in which every second card fails, which gives one entry per card entered. That is acceptable, because it is no more than the full list would be.

Take the range 1000001 to 1000010, where 1000003 and 1000004 are not found and 1000008 is already in stock. The checks give 2, 0 and 1. Today the message starts with "[3]条失败" and, assuming the insert returns one element per row, `SUCC_NUM` is 7. Nothing tells the operator that the three failures have two different causes, or where the seven cards lie.

With the new code the message starts with "[3]条失败（卡号不存在2条，卡号已入库1条）" and `SUCC_NUM` is still 7. `SUCC_SEGS` holds three entries: 1000001 to 1000002 with 2, 1000005 to 1000007 with 3, and 1000009 to 1000010 with 2. The `OPER_NUM` values add up to 7, which gives a convenient cross-check against the number of valid cards.

I cannot assume that `getValidWlanCard` returns its rows in order, so the numbers are sorted before they are merged. Plain text order would put 1000 before 999, so I compare length first and text second. Within one width that is the numeric order, and it keeps leading zeros intact because nothing is converted to a number and formatted back.

To decide whether two numbers are neighbours, I work out the successor of the last one as text and compare. The last digit is raised and a nine carries to the left, so 0999 is followed by 1000. Parsing to `long` would be shorter, but it drops leading zeros, and it would throw on a number with a letter in it, after the cards have already been inserted. With the text approach a letter just stops the carry. If the carry runs out, there is no successor and a new range begins, so 999 and 1000 land in separate ranges. I prefer that to joining numbers of different widths.

When no card is valid, `saveData` returns early without `SUCC_NUM`. I leave out `SUCC_SEGS` there too, so the two always appear together and the comment at that spot only needs to mention both. The message with the causes is still set in that case, because it is built before the valid cards are fetched. That is also where the causes are most useful, since the whole range has failed.

The ranges describe the cards handed to the insert. The existing code does not look at the individual elements of `succNum`, and I do not start interpreting them here, so `SUCC_SEGS` makes the same assumption as `SUCC_NUM`: an insert that returns normally has taken all the rows. One thing to be aware of is that a card failing two checks is probably counted in both. That is already true of the total, and the breakdown at least makes it easier to spot.

As for callers, the service wraps the map from `saveData` in a `DatasetList` and returns it. An additional entry does not affect that code, and the existing keys keep their names and values apart from the longer text in `ERR_INFO`. The new entry is a dataset inside the map, so it still has to be checked that the layer sending the reply to the page serialises nested datasets. I expect it does, as these are the framework's own types. The log data, the deal state update and the cleanup of the temp rows need no change.

A test should pin down the mixed example above, with both the message text and the three ranges. Beyond that it should cover valid cards delivered out of order, a fully successful range giving a single entry and no `ERR_INFO`, a carry such as 1099 to 1100 staying in one range, and 999 next to 1000 giving two. A range with no valid card should have neither `SUCC_NUM` nor `SUCC_SEGS`. Finally, a direct call to `getErrorDataInfo` with a count of 3 should still contain "[3]条失败" immediately followed by the closing span tag.

@@ -4,9 +4,16 @@
  * feed an error file. The cards StkpDao reports as valid are inserted, StkpDao's deal state is
  * updated, and trade logs are written. getWlanCardData turns each valid card into an insert row
  * plus shared values, while addWlanCardLogData and addWlanLogInIdle write the main, segment and
- * value-card logs. The temp rows are removed on both exit paths of saveData.
+ * value-card logs. The temp rows are removed on both exit paths of saveData. The reply tells the
+ * operator why cards failed, as counts per check in ERR_INFO, and which cards were entered, as
+ * consecutive number ranges in SUCC_SEGS.
  */
 package com.valvalio.resservice.bean.entitycard.wlancard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.valvalio.biz.util.TimeUtil;
 import com.valvalio.common.data.IData;
@@ -42,20 +49,23 @@
 		String tradeId = ResBatchTmpDao.insTempTableByNos(starNos, endNos);
 		params.put("TRADE_ID", tradeId);
 		retData.put("TRADE_ID", tradeId);
-		// Each check returns a failure count and the counts are summed, so 2, 0 and 1 give 3,
-		// which the error message then shows.
-		int failNum = 0;
-		failNum += StkpDao.checkWlanCardNotExist(params);
-		failNum += StkpDao.checkWlanCardValid(params);
-		failNum += ValueCardIdleDao.checkWlanCardExist(params);
+		// Each check returns a failure count. The counts are summed, so 2, 0 and 1 give 3, and the
+		// error message shows the sum followed by the count of each check that failed.
+		int notExistNum = StkpDao.checkWlanCardNotExist(params);
+		int invalidNum = StkpDao.checkWlanCardValid(params);
+		int existNum = ValueCardIdleDao.checkWlanCardExist(params);
+		int failNum = notExistNum + invalidNum + existNum;
 		if (failNum > 0) {
 			IDataset errData = ResBatchTmpDao.exportErrorList(params);
-			String errInfo = getErrorDataInfo(errData, failNum);
+			String failInfo = "[" + failNum + "]条失败（"
+					+ getWlanCardFailDetail(notExistNum, invalidNum, existNum) + "）";
+			String errInfo = createErrorDataInfo(errData, failInfo);
 			retData.put("ERR_INFO", errInfo);
 		}
 
 		// Valid cards are loaded even when some checks failed. If there are none, the temp rows
-		// are cleared and the reply holds TRADE_ID and possibly ERR_INFO, but no SUCC_NUM.
+		// are cleared and the reply holds TRADE_ID and possibly ERR_INFO, but neither SUCC_NUM nor
+		// SUCC_SEGS.
 		IDataset validCard = StkpDao.getValidWlanCard(params);
 		if (validCard.size() <= 0) {
 			ResBatchTmpDao.deleteResTempBatchByLogId(tradeId);
@@ -66,6 +76,8 @@
 		// elements. OPER_NUM is set before addWlanCardLogData reads it from params.
 		int[] succNum = ValueCardIdleDao.insertWlanCard(insertWlanCard);
 		retData.put("SUCC_NUM", succNum.length);
+		// SUCC_SEGS lists the ranges of the cards that were handed to the insert.
+		retData.put("SUCC_SEGS", getWlanCardSegs(validCard));
 		params.put("OPER_NUM", succNum.length);
 		StkpDao.updStkpDealState(params);
 		IData logData = addWlanCardLogData(params);
@@ -150,6 +162,65 @@
 	}
 
 	/**
+	 * 将入库的卡号归并为连续号段
+	 * 
+	 * @param validCard
+	 * @return
+	 * @throws Exception
+	 */
+	private IDataset getWlanCardSegs(IDataset validCard) throws Exception {
+		List<String> resNos = new ArrayList<String>();
+		for (int i = 0; i < validCard.size(); i++) {
+			resNos.add(validCard.getData(i).getString("WLAN_SEQ", ""));
+		}
+		// Shorter numbers come first, so that text order equals numeric order within one width.
+		Collections.sort(resNos, new Comparator<String>() {
+			public int compare(String no1, String no2) {
+				if (no1.length() != no2.length()) {
+					return no1.length() - no2.length();
+				}
+				return no1.compareTo(no2);
+			}
+		});
+		// A number that does not directly follow the previous one opens a new segment.
+		IDataset segs = new DatasetList();
+		IData seg = null;
+		String lastNo = null;
+		int num = 0;
+		for (String resNo : resNos) {
+			if (seg == null || !resNo.equals(getNextWlanCardNo(lastNo))) {
+				seg = new DataMap();
+				seg.put("BEG_ID", resNo);
+				segs.add(seg);
+				num = 0;
+			}
+			num++;
+			seg.put("END_ID", resNo);
+			seg.put("OPER_NUM", num);
+			lastNo = resNo;
+		}
+		return segs;
+	}
+
+	/**
+	 * 获取下一个卡号，位数保持不变，无法进位时返回null
+	 * 
+	 * @param resNo
+	 * @return
+	 */
+	private String getNextWlanCardNo(String resNo) {
+		char[] chars = resNo.toCharArray();
+		for (int i = chars.length - 1; i >= 0 && chars[i] >= '0' && chars[i] <= '9'; i--) {
+			if (chars[i] < '9') {
+				chars[i]++;
+				return new String(chars);
+			}
+			chars[i] = '0';
+		}
+		return null;
+	}
+
+	/**
 	 * @param params
 	 * @throws Exception
 	 * 
@@ -174,13 +245,39 @@
 	 * @throws Exception
 	 */
 	public String getErrorDataInfo(IDataset dataset, int errCount) throws Exception {
+		return createErrorDataInfo(dataset, "[" + errCount + "]条失败");
+	}
+
+	/**
+	 * 按失败原因列出条数，没有失败的原因不列出
+	 */
+	private String getWlanCardFailDetail(int notExistNum, int invalidNum, int existNum) {
+		String[] reasons = { "卡号不存在", "卡号无效", "卡号已入库" };
+		int[] nums = { notExistNum, invalidNum, existNum };
+		StringBuilder detail = new StringBuilder();
+		for (int i = 0; i < reasons.length; i++) {
+			if (nums[i] <= 0) {
+				continue;
+			}
+			if (detail.length() > 0) {
+				detail.append("，");
+			}
+			detail.append(reasons[i]).append(nums[i]).append("条");
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * 生成错误文件，并返回带下载链接的出错信息
+	 */
+	private String createErrorDataInfo(IDataset dataset, String failInfo) throws Exception {
 		// The single error dataset is wrapped in an array for createErrorDataTxtURL. The file id
 		// taken from the URL gets a status entry holding the same HTML message that is returned.
 		IDataset[] errList = { dataset };
 		String url = ResTaskUtil.createErrorDataTxtURL(errList, getVisit(), "resserv", "export/error.xml",
 				"wlancard");
 		String errFileId = StringUtil.getErrorFileId(url);
-		String errInfo = "<span class='e_red'>[" + errCount + "]条失败</span>，请<a href='" + url
+		String errInfo = "<span class='e_red'>" + failInfo + "</span>，请<a href='" + url
 				+ "'><i class='e_ico-download'></i>点击下载</a>，修改后重新操作。";
 		ImpExpUtil.getImpExpManager().setStatus(errFileId, "100", errInfo, "", "", url);
 		return errInfo;
